LSWAP reads a big-endian 32-bit value only from a char array, and SWAP reads a 16-bit one only from a byte array. Callers holding the other array type must copy or combine pieces by hand. Both widths should be readable from both array types.

The two big-endian readers do not match each other. LSWAP takes a char[] and uses the low 8 bits of each element, while SWAP takes a byte[] and returns an unsigned 16-bit value. A 32-bit field in a byte buffer therefore needs either a copy into a char array or two SWAP results joined by the caller, and a 16-bit field in a char buffer has no direct reader at all. Joining by hand is where sign mistakes creep in, because a Java byte of 0x80 or more is negative.

I give each name the missing array type instead of inventing new names, since the width is already expressed by LSWAP versus SWAP and the parameter type can select the rest. For the byte form of LSWAP I build on SWAP: it already yields a long of at most 65535, so shifting the first half left by 16 cannot overflow or go negative, and OR-ing in the second half touches no shared bits. Copying bytes into a temporary char array would work too, but it allocates for nothing. The char form of SWAP masks each element with 0xFF, in line with how LSWAP is documented to treat chars.

Take bytes 0x80,0x00,0x00,0x01. Today LSWAP does not accept them, and two SWAP calls give 32768 and 1 for the caller to combine. With the byte form, LSWAP returns 2147483649, not a negative number. Chars 0x0112,0x0034 cannot be passed to SWAP now; afterwards they give 0x1234, the high byte of the first char being ignored.

Calls that pass a typed char[] to LSWAP or a byte[] to SWAP still resolve to the same methods, and the HASH calls in jiDecodeCDCDLzwr3 are not involved. A test should pin down a leading byte of 0x80 or more, a non-zero start offset, and chars above 0xFF. An array that is too short still ends in the usual index exception, so I add no check for it.

@@ -98,6 +98,16 @@
   
 
   /**
+   * Big-endian unsigned 32-bit value: bytes 0x01,0x02,0x03,0x04 give 0x01020304; a first byte of
+   * 0x80 or more still gives a non-negative result.
+   */
+  public static long LSWAP(byte[] link, int link_p)
+  {
+    return SWAP(link, link_p) << 16 | SWAP(link, link_p + 2);
+  }
+  
+
+  /**
    * Big-endian 32-bit value using only the low 8 bits of each char: 0x01,0x02,0x03,0x04 give
    * 0x01020304.
    */
@@ -115,6 +125,16 @@
   
 
   /**
+   * Big-endian 16-bit value using only the low 8 bits of each char: 0x12,0x34 give 0x1234, and so
+   * do 0x0112,0x0034.
+   */
+  public static long SWAP(char[] link, int link_p)
+  {
+    return (link[link_p] & 0xFF) << 8 | link[(link_p + 1)] & 0xFF;
+  }
+  
+
+  /**
    * Big-endian unsigned 16-bit value: bytes 0x12,0x34 give 0x1234, at most 65535.
    */
   public static long SWAP(byte[] link, int link_p)
